The ID card manager is a single process-wide instance, so any prompt text, text size, color or timeout that one screen changes stays changed for every later capture in the app. Today the only way back is to re-enter the built-in values by hand, and those values appear only inside the private constructor. Once a timeout has been set, getTimeoutSet can never report false again. Callers need a supported way to return the timeout, the colors and the prompts to the built-in values, and to read what those values are.

The manager is reachable only through getInstance, backed by a lazy holder, so every field is shared by all callers for the life of the process. The constructor sets the starting appearance and behaviour: a timeout of 10 * 1000, frame and border colors of 0xff1a6cc7, a highlight color of 0xffff0000, a text size of 24, and four prompt strings for placing the card, flipping it, the back side and the front side. After that, only the public setters change these fields, and nothing ever puts them back.

In practice this means a settings change leaks. If one part of an app calls setTimeout(5000) and setPlacePrompt with its own wording, every later capture started through startCaptureWithCallback or startCapture uses those values. CaptureActivity reads them on each run: it posts message 1006 after getTimeout, sets the prompt color from getFrameColor and the size from getTextSize, and picks between getPlacePrompt and getBackPrompt. A caller that wants the stock look for its own capture has to know the literal values. Those values exist only as literals in a private constructor, so the caller has to copy them. The copies then drift the moment the constructor changes.

The timeout has an extra wrinkle. The field comment says timeoutSet turns true only in setTimeout, so callers can tell an explicit value from the default. That distinction is one-way. After any setTimeout call, getTimeoutSet stays true for the rest of the process. A caller that wants to drop its explicit timeout cannot make the manager report "default" again, even by calling setTimeout(10000). The comment itself notes that an explicit 10000 still counts as explicit.

What I want is for the built-in values to live in one place that callers can read, and for there to be a way to restore each group. I will lift the literals into public static final constants declared next to the MODE_FRONT, MODE_BACK and MODE_BOTH constants, which are already public there. The constructor will then assign from those constants instead of literals, so the values it starts with cannot differ from the values a reset restores. The Chinese prompt strings move into the constants character for character; their content does not change.

On top of the constants I add three restore methods, grouped the way the settings are used. The first undoes setTimeout: it sets timeout back to the default constant and sets timeoutSet to false, which is the state right after construction. The second restores the frame, border and highlight colors. The third restores the four prompt texts together with the text size, because the size applies to the same prompt view. I keep the free-form hint out of the prompt reset. Its starting value is null, it has its own setter, and it is not one of the fixed prompts. The resets leave the booleans alone too: autoCrop, resultEnabled, hintEnabled and recognizeEnabled are behaviour switches rather than appearance.

I considered one catch-all reset that restores everything the constructor sets. That would be wrong here, because the constructor also sets session state such as ready, previewView, resultCode, extractMode, frontSide and result. Resetting ready from outside setPreviewView would break the rule that setPreviewView is the only place ready changes. Resetting result or resultCode would interfere with deliverResult. Grouped resets touch only configuration fields, so that risk never arises.

I also considered making the resets refuse to run while ready is true, the way the load methods do. The setters they mirror have no such guard: setTimeout, setFrameColor, setPlacePrompt and the rest run at any time. A reset is just a setter call with a fixed argument, so it should follow the setters' rules. The load methods guard for a different reason, which is that bitmaps must be decoded before the preview exists. For the colors, the new comment notes that values CaptureActivity has already applied to its views are not changed by a reset. For the timeout, an already-posted 1006 message keeps its delay.

The timeout field comment becomes false as written, since timeoutSet will also turn false again in one place. I will reword it to name the default constant and state that the flag turns false again only in the timeout reset. The rest of its meaning stays: an explicit setTimeout(10000) still reports as set until someone resets it.

Here is a worked example for the timeout. Today, after setTimeout(5000), getTimeout returns 5000 and getTimeoutSet returns true. A later setTimeout(10000) gives 10000 and still true, and nothing can produce false. With the new lines, setTimeout(5000) followed by the timeout reset gives getTimeout 10000 and getTimeoutSet false, exactly as a freshly constructed manager reports.

For colors, setFrameColor(0x123456) currently makes getFrameColor return 0xff123456, because the getter ORs in 0xff << 24. After the color reset, frameColor holds 0xff1a6cc7 again and getFrameColor returns 0xff1a6cc7, the same as before any setter. The border and highlight getters return their raw fields, 0xff1a6cc7 and 0xffff0000. The alpha forcing in getFrameColor is untouched. Because the frame default already has alpha 0xff, the OR leaves it unchanged.

Nothing existing changes name or behaviour. Callers that construct nothing, use only the setters and getters, and never call the new methods see exactly what they see today. The constructor assigns the same values through constants instead of literals. The defaults stay non-final-field-friendly too: the fields remain mutable, and only the new constants are final. The int color literals are ordinary hex int literals that already compile in the constructor today.

A test should pin down the round trip for each group on the shared instance. For the timeout: set a value, reset, then check getTimeout equals the default constant and getTimeoutSet is false. For colors: set all three, reset, then check getFrameColor, getBorderColor and getHighlightColor equal the constants. For prompts: set all four texts and the size, reset, then check every getter against the constants, and confirm that getHint keeps whatever was set. Because the instance is process-wide and shared with the existing tests, the test should call the resets afterwards to leave the manager in its starting state. That is a second use the methods make easier. One more check is worth having: the constants equal what the getters report before any setter runs, so the constructor and the constants cannot silently disagree.

@@ -40,8 +40,9 @@
      */
     private IDCallBack callBack;
     /**
-     * Defaults to 10 * 1000. timeoutSet turns true only in setTimeout, so callers can tell an
-     * explicit value from the default, even when the explicit value is also 10000.
+     * Defaults to DEFAULT_TIMEOUT, 10 * 1000. timeoutSet turns true only in setTimeout and false
+     * again only in resetTimeout, so callers can tell an explicit value from the default, even
+     * when the explicit value is also 10000.
      */
     private long timeout;
     private boolean timeoutSet;
@@ -94,28 +95,42 @@
     public static final int MODE_FRONT = 0,MODE_BACK = 1,MODE_BOTH = 2;
 
     /**
+     * Values the constructor starts with. resetTimeout, resetColors and resetPrompts restore
+     * them after callers have changed the settings.
+     */
+    public static final long DEFAULT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_FRAME_COLOR = 0xff1a6cc7;
+    public static final int DEFAULT_BORDER_COLOR = 0xff1a6cc7;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+    public static final int DEFAULT_TEXT_SIZE = 24;
+    public static final String DEFAULT_PLACE_PROMPT = "请将身份证放在屏幕中央，正面朝上";
+    public static final String DEFAULT_FLIP_PROMPT = "检测到身份证背面，请将正面朝上";
+    public static final String DEFAULT_BACK_PROMPT = "请将身份证放在屏幕中央，背面朝上";
+    public static final String DEFAULT_FRONT_PROMPT = "检测到身份证正面，请将背面朝上";
+
+    /**
      * Sets every value the getters return before any setter runs. result starts as an empty
      * EXIDCardResult, but deliverResult and both start methods later set it to null.
      */
     private IDCardManager() {
         autoCrop = true;
         resultEnabled = true;
-        timeout = 10 * 1000;
+        timeout = DEFAULT_TIMEOUT;
         timeoutSet = false;
         previewView = null;
         ready = false;
         hint = null;
         extractMode = MODE_BOTH;
         resultCode = -1;
-        frameColor = 0xff1a6cc7;
-        borderColor = 0xff1a6cc7;
-        highlightColor = 0xffff0000;
+        frameColor = DEFAULT_FRAME_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         frontSide = true;
-        textSize = 24;
-        placePrompt = "请将身份证放在屏幕中央，正面朝上";
-        flipPrompt = "检测到身份证背面，请将正面朝上";
-        backPrompt = "请将身份证放在屏幕中央，背面朝上";
-        frontPrompt = "检测到身份证正面，请将背面朝上";
+        textSize = DEFAULT_TEXT_SIZE;
+        placePrompt = DEFAULT_PLACE_PROMPT;
+        flipPrompt = DEFAULT_FLIP_PROMPT;
+        backPrompt = DEFAULT_BACK_PROMPT;
+        frontPrompt = DEFAULT_FRONT_PROMPT;
         hintEnabled = true;
         recognizeEnabled = true;
         result = new EXIDCardResult();
@@ -453,6 +468,17 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Restores the frame, border and highlight colors to the constructor's values. Like the
+     * setters it works whether or not the manager is ready; colors already applied to views are
+     * not changed here.
+     */
+    public void resetColors() {
+        frameColor = DEFAULT_FRAME_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public boolean getHintEnabled() {
         return hintEnabled;
     }
@@ -483,6 +509,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Undoes setTimeout: the timeout goes back to DEFAULT_TIMEOUT and getTimeoutSet returns false
+     * again, as it does before any setTimeout call.
+     */
+    public void resetTimeout() {
+        timeoutSet = false;
+        timeout = DEFAULT_TIMEOUT;
+    }
+
     public boolean getReady() {
         return ready;
     }
@@ -559,6 +594,18 @@
 
     public void setBackPrompt(String backPrompt) {
         this.backPrompt = backPrompt;
+    }
+
+    /**
+     * Restores the four prompt texts and the prompt text size to the constructor's values. The
+     * free-form hint set through setHint is left alone.
+     */
+    public void resetPrompts() {
+        placePrompt = DEFAULT_PLACE_PROMPT;
+        flipPrompt = DEFAULT_FLIP_PROMPT;
+        backPrompt = DEFAULT_BACK_PROMPT;
+        frontPrompt = DEFAULT_FRONT_PROMPT;
+        textSize = DEFAULT_TEXT_SIZE;
     }
 
     public int getExtractMode() {
